The guide test only covers a narrow slice of what the guide screen does. It jumps the pager straight to one page and checks the indicator once, so an indicator that lags on the last page, or fails when paging backwards, would pass unnoticed. It also never goes back from the help tab to the intro tab, so a help text that stays on screen after switching back would go undetected. I want coverage that walks the whole pager in both directions and checks that the intro content comes back after visiting help. All existing checks, including the Tracker log check, must stay.

The single test today builds MainActivity, finds the guide button by its visible text, and catches the started intent with getNextStartedActivity. It checks that the intent resolves to GuideActivity and builds the guide from that intent. It then clicks guide_bt, idles the main looper for 100 ms, and asserts four pages in the adapter. After that it calls setCurrentItem(2, false) once and reads the indicator's mCurrentPage through ReflectionHelpers. Help is clicked and checked for the device hash, the back button is clicked, and finally the Tracker log is compared with exactly three entries.

That last comparison is why I leave this test's flow alone. The log has to read two activityStart lines and then a single activityStop. If I fold more navigation into this method, I risk changing what the guide does before it stops, and the check is tight on purpose. The new coverage goes into a second test method instead. In a fresh test the Tracker log is not part of the contract, and there is nothing in it to loosen.

A second test needs a GuideActivity built the same way as the first: from the intent MainActivity actually fires, not from a bare buildActivity call. The guide may well read something from that intent, so an intent built by hand could give a different screen. The code for finding the button, clicking it, resolving the intent and building the controller is six statements. It is better moved into a static helper, openGuide(main), than copied. The helper keeps the assertEquals on the resolved class name, so the first test still checks that the guide button opens GuideActivity. The second test gets the same check for free. The first test keeps main for getDeviceHash, so the helper takes main as a parameter and returns the ActivityController. The first test still needs the controller for pause().stop().

Reading the indicator page is the other thing both tests need. The cast of ReflectionHelpers.getField to int on the field mCurrentPage becomes a small indicatorPage(g) helper. The first test's assertEquals(2, ...) then reads as assertEquals(2, indicatorPage(g)) with the same meaning. The file's header comment says the pager page is read from the indicator's private mCurrentPage, and that stays true.

The new test opens the guide and first stores page(g) as the intro text. It clicks guide_bt and idles 100 ms just as the first test does, then checks that the indicator starts at 0. It steps forward with setCurrentItem(i, false) from 1 up to count minus one, checking the indicator after each step. Then it steps back from count minus two down to 0. With the adapter count of 4 that the first test pins down, the forward pass visits 1, 2 and 3 and the backward pass visits 2, 1 and 0. Today only page 2 is ever checked. So an indicator that clamps at the last page, for example holding 2 when asked for 3, passes the current test. It would fail the new one at i = 3. An indicator that only moves forward would pass today and fail on the way back at i = 2. Passing false for smooth scroll keeps each step synchronous, as the first test's comment already relies on.

The second half clicks help_bt and then intro_bt and expects page(g) to equal the stored intro text. page reads the last loadData of the WebView. So this pins down that switching back to intro really loads the intro again and does not leave the help HTML in place. This probably holds if the intro tab loads its content the same way the activity does on creation. If the tab only toggles visibility, the check would show it. I compare with the text recorded at start-up rather than a fixed substring, so the test does not depend on the exact intro wording beyond what the first test asserts. Finally it asserts that g is not finishing, because clicking intro_bt must switch tabs and not act like the back button beside it.

I considered pinning the adapter count in the loops as a literal 4. Reading getAdapter().getCount() keeps the walk tied to the real pager. The literal 4 assertion already lives in the first test, so nothing is lost.

The first test's outcome does not change. It makes the same clicks in the same order, the same assertions, and the same three-entry Tracker log. tearDown still resets AppState after each test, and the new test calls AppState.noServers() first, as the old one does. The header comment gets one more sentence saying that a second case pages through the whole pager both ways and returns from help to intro.

No new imports are needed: Intent, View, ArrayList, ActivityController and ReflectionHelpers are all still used, now partly inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks GuideActivity from MainActivity's guide button through its tabs and back, then checks the
  * Tracker log of those starts and stops. Tab content is read from the WebView's last loadData call
- * and the pager page from the indicator's private mCurrentPage.
+ * and the pager page from the indicator's private mCurrentPage. A second case pages through the whole
+ * pager in both directions and switches from the help tab back to the intro tab.
  */
 package com.galvidor.loban;
 
@@ -40,10 +41,11 @@
 		return shadowOf(web).getLastLoadData().data;
 	}
 
-	@Test
-	public void guideTabsBackAndTracker() throws Exception {
-		AppState.noServers();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private static int indicatorPage(GuideActivity g) {
+		return (int) ReflectionHelpers.getField(g.findViewById(R.id.indicator), "mCurrentPage");
+	}
+
+	private static ActivityController<GuideActivity> openGuide(MainActivity main) {
 		ArrayList<View> found = new ArrayList<>();
 		// The button is found by its visible text, not by id.
 		main.getWindow().getDecorView().findViewsWithText(found, "Hướng dẫn", View.FIND_VIEWS_WITH_TEXT);
@@ -51,8 +53,14 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(),
 				open.resolveActivity(main.getPackageManager()).getClassName());
+		return Robolectric.buildActivity(GuideActivity.class, open).setup();
+	}
 
-		ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class, open).setup();
+	@Test
+	public void guideTabsBackAndTracker() throws Exception {
+		AppState.noServers();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<GuideActivity> c = openGuide(main);
 		GuideActivity g = c.get();
 		assertTrue(page(g).contains("Thước Lỗ Ban"));
 
@@ -64,7 +72,7 @@
 		assertTrue(pager.getChildCount() > 0);
 		// Without animation the indicator moves at once.
 		pager.setCurrentItem(2, false);
-		assertEquals(2, (int) ReflectionHelpers.getField(g.findViewById(R.id.indicator), "mCurrentPage"));
+		assertEquals(2, indicatorPage(g));
 
 		g.findViewById(R.id.help_bt).performClick();
 		String help = page(g);
@@ -82,4 +90,32 @@
 		assertEquals(List.of("activityStart " + MainActivity.class.getName(),
 				"activityStart " + GuideActivity.class.getName(), "activityStop"), log);
 	}
+
+	@Test
+	public void guidePagerBothWaysAndIntroTab() throws Exception {
+		AppState.noServers();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GuideActivity g = openGuide(main).get();
+		String intro = page(g);
+
+		g.findViewById(R.id.guide_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ViewPager pager = g.findViewById(R.id.pager);
+		assertEquals(0, indicatorPage(g));
+		// Forward to the last page and back to the first, one page at a time.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, indicatorPage(g));
+		}
+		for (int i = pager.getAdapter().getCount() - 2; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, indicatorPage(g));
+		}
+
+		g.findViewById(R.id.help_bt).performClick();
+		g.findViewById(R.id.intro_bt).performClick();
+		// Coming back from help loads the intro text again instead of keeping the help text.
+		assertEquals(intro, page(g));
+		assertFalse(g.isFinishing());
+	}
 }
